Exporting a mixed selection of backup files does not end properly. When the selection holds both type-4 records and ordinary files, the loading indicator disappears and the result page opens as soon as the texts are saved, although downloads may still be running. The message naming the export directory then never appears, and the record screen never closes. An export should be reported once, after everything in it is finished. If a text could not be saved, the user should stay on the screen and be able to try again. Exports with only one kind of file should behave as they do today.

An export splits the checked items into two groups. Records whose `fileType` is 4 are written locally through `AppUtils.saveTextToDownloadDir`, and everything else goes to `downloadFile` and from there to `netViewModel.download`. Each group has its own idea of when the export is over, and neither knows about the other. With only one kind of file selected this works, but a mixed selection breaks both endings.

The download ending sits in the `filePath` observer. It compares `netViewModel.finishedCount` with the number of items that are checked in the adapter, whatever their type. A text save goes through `AppUtils` and never touches `netViewModel`, so `finishedCount` probably counts completed downloads only. As soon as one type-4 record is checked, the right side of that comparison is larger than the left side can become. The directory toast and `finish()` are then unreachable.

The text ending sits in the save callbacks. With exactly one type-4 record, its callback calls `dismissLoading()` at once and opens `DownLoadActivity`. With several, the callback that brings `remainingType4Files` to 0 does the same. Neither branch asks whether any download is still running, so the loading indicator can vanish while files are still on their way.

Take two images and one type-4 record. Today the text is probably saved first, so loading is hidden and `DownLoadActivity` opens with "1". Then `finishedCount` goes to 1 and 2 while three items are checked. Since 2 == 3 is false, there is no toast and the record screen stays open underneath the result page.

The smallest repair would be to let the observer count only checked items whose `fileType` is not 4. That makes the toast and `finish()` reachable, but loading would still be dismissed by whichever group ends first, and the text callback could still open its page early. The number would also still be derived from the live selection instead of from what was actually requested. I prefer one object per export that holds the progress of both groups, with a single place that decides that the export is over.

So I introduce `ExportBatch`, created when the permission callback reports true. It fixes `downloadCount` and `textCount` at that moment and tracks `finishedDownloads` and `pendingTexts`. Its `isDone` is true only when all requested downloads have finished and no text save is pending. The activity keeps the current one in `activeExport`, which has to be set before the first save or download starts, because a callback that arrives immediately must already find it.

Both sources of progress then end in `completeExportIfDone`. The observer updates `finishedDownloads`, each save callback decrements `pendingTexts`, and both call that function. It clears `activeExport` before doing anything visible, so an export is reported once. It also ignores a batch that is no longer the active one, which covers a late save callback from an earlier export.

For the same two images and one type-4 record, the batch starts with `downloadCount` 2 and `textCount` 1. The saved text brings `pendingTexts` to 0, but `finishedDownloads` is still 0, so loading stays up. When the second download is counted, `isDone` becomes true. Loading is dismissed, `DownLoadActivity` opens with "1", the directory toast is shown and the record screen finishes. I keep the result page for mixed exports because today's users do get it, only too early.

A failed text save needs a decision. In a mixed export I wait for the downloads, then show the existing failure toast and return without calling `finish()`, so the selection is still there for a second attempt. The success toast would be misleading in that case. Today a failure in a group of several texts also withholds the result page, and the new code keeps that rule.

Staying on the screen makes a second export with downloads likely, and that raises a question about `finishedCount`. Nothing in the export code resets it, so I assume it keeps growing for the life of `netViewModel`, which still has to be checked. Suppose one image and two texts are exported and one text fails. After that, `finishedCount` is 1. On the retry it rises to 2, which no longer matches the single requested download. The batch therefore stores the starting value as `finishedBefore`, and 2 - 1 gives the 1 that `downloadCount` expects.

I compare with `>=` rather than `==` in `isDone`. If a download from an abandoned export finishes late, it can push the difference past the requested number, and an equality test would then leave the loading indicator up for good. The price is that such a stray download could end the newer export a little early, which is the lesser harm. A download that fails without any emission would still leave the export waiting, as it does today, and solving that probably needs an error signal from `netViewModel`.

The result page must keep its two forms. With one text, `App.ocrCharacters` and `App.uploadObjKey` are filled before `DownLoadActivity` starts with "1", and with several it starts with "0" and the file name from the last callback. I store this as the lambda `openTextResult`, set by each successful save and invoked only at completion. The shared `App` values are therefore written right before the page that probably reads them, not while downloads are still running.

Single-kind exports keep their results. Three images give `downloadCount` 3 and `textCount` 0, so the third counted download leads to the directory toast and `finish()`, and there is no text page to open. Three type-4 records give `downloadCount` 0, so the third callback opens `DownLoadActivity` with "0" and the record screen remains, because `finish()` is only called when something was downloaded. The loop still walks `selectData` in the same order.

Tests should pin down the mixed case in both completion orders: text first and downloads first. In each, loading must stay until the last part ends, and the result page and toast must each appear exactly once. Another test should fail one text beside a download, check that the screen stays open, and then retry successfully. The single-kind cases with one text, several texts and only downloads belong there too. A `filePath` emission with no `activeExport`, such as a retained value delivered to a recreated activity, should do nothing.

@@ -4,7 +4,8 @@
  * refresh. The refresh and load-more listeners set pageNum and firstPage before loadData asks
  * BacksNetViewModel for a page, and the observer either replaces or appends the list. ClickProxy
  * shares allSelected with the item click listener to drive select-all, delete and export. Back
- * navigation may first show interstitial ads, depending on AbFlags.getAdMode().
+ * navigation may first show interstitial ads, depending on AbFlags.getAdMode(). An export runs as
+ * one ExportBatch and is reported once, after its last download and its last text save.
  */
 package com.belvalin.pcyrdci.ui.function
 
@@ -68,6 +69,11 @@
     private var firstPage = true
     private var pageNum = 1
 
+    /**
+     * The export whose end is still awaited, or null when there is none. A new export replaces it.
+     */
+    private var activeExport: ExportBatch? = null
+
 
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -162,15 +168,13 @@
             }
         }
 
-        // The emitted path itself is not used. Each emission compares the view model's
-        // finishedCount with the number of checked items. For example, with 3 checked items the
-        // activity finishes only when finishedCount equals 3.
-        netViewModel.filePath.observe(this) { filePath ->
-
-            if (netViewModel.finishedCount == adapter.data.filter { it.isCheck }.size) {
-                dismissLoading()
-                ToastUtils.showToast("文件已导出到：" + FileHelper.getDownloadDirPath())
-                finish()
+        // The emitted path itself is not used. Each emission updates the number of downloads that
+        // finished since the active export began. Text saves are counted separately, so two images
+        // and one type-4 record wait for 2 downloads here, not 3.
+        netViewModel.filePath.observe(this) {
+            activeExport?.let { batch ->
+                batch.finishedDownloads = netViewModel.finishedCount - batch.finishedBefore
+                completeExportIfDone(batch)
             }
         }
     }
@@ -180,6 +184,54 @@
         // and path go to the view model.
         val path = FileHelper.getDownloadFile(fileName)
         netViewModel.download(fileId, path)
+    }
+
+    /**
+     * Saves one type-4 record as text and books the outcome in the batch. The result page is only
+     * prepared here, because downloads of the same export may still be running.
+     */
+    private fun saveTextFile(batch: ExportBatch, contact: String, chatContent: String, objKey: String) {
+        AppUtils.saveTextToDownloadDir(this, contact, chatContent) { saved, fileName ->
+            if (saved) {
+                // With several texts, the page shows the file name of the last one saved.
+                batch.openTextResult = {
+                    if (batch.textCount == 1) {
+                        App.ocrCharacters.setContact(contact)
+                        App.ocrCharacters.setChatContent(chatContent)
+                        App.uploadObjKey = objKey
+                        DownLoadActivity.start(this, fileName, "1")
+                    } else {
+                        DownLoadActivity.start(this, fileName, "0")
+                    }
+                }
+            } else {
+                batch.textSaveFailed = true
+            }
+            batch.pendingTexts--
+            completeExportIfDone(batch)
+        }
+    }
+
+    /**
+     * Reports the export once all of its downloads and text saves are over. A batch that is no
+     * longer the active one is ignored.
+     */
+    private fun completeExportIfDone(batch: ExportBatch) {
+        if (batch !== activeExport || !batch.isDone) return
+
+        activeExport = null
+        dismissLoading()
+        if (batch.textSaveFailed) {
+            // The activity stays open with its selection, so the export can be tried again.
+            ToastUtils.showToast("文件保存失败")
+            return
+        }
+        batch.openTextResult?.invoke()
+        // An export of texts only leaves this activity open beneath the result page.
+        if (batch.downloadCount > 0) {
+            ToastUtils.showToast("文件已导出到：" + FileHelper.getDownloadDirPath())
+            finish()
+        }
     }
 
     /**
@@ -243,50 +295,16 @@
                     showLoading(getString2(R.string.loading_export))
                     // Type-4 records are exported locally through saveTextToDownloadDir rather than
                     // downloaded.
-                    val contactFileCount = selectData.filter { it.fileType == 4 }.count()
-                    // Each save callback decrements remainingType4Files, and any failed save sets
-                    // type4SaveFailed.
-                    var remainingType4Files = contactFileCount
-                    var type4SaveFailed = false
+                    val textCount = selectData.count { record -> record.fileType == 4 }
+                    val batch = ExportBatch(selectData.size - textCount, textCount, netViewModel.finishedCount)
+                    // Set before any work starts, so that even an immediate callback finds it.
+                    activeExport = batch
                     selectData.forEach { record ->
                         if (record.fileType == null || record.fileType != 4) {
                             downloadFile(record.fileObjKey.toString(), record.fileName.toString())
                         } else {
-                            if (contactFileCount == 1) {
-                                AppUtils.saveTextToDownloadDir(this@BacksRecordActivity, record.contact.toString(), record.chatContent.toString()) { r, fileName ->
-                                    if (r) {
-                                        dismissLoading()
-                                        App.ocrCharacters.setContact(record.contact.toString())
-                                        App.ocrCharacters.setChatContent(record.chatContent.toString())
-                                        App.uploadObjKey = record.fileObjKey.toString()
-                                        DownLoadActivity.start(this@BacksRecordActivity, fileName, "1")
-                                    } else {
-                                        dismissLoading()
-                                        ToastUtils.showToast("文件保存失败")
-                                    }
-                                }
-                            } else {
-                                AppUtils.saveTextToDownloadDir(this@BacksRecordActivity, record.contact.toString(), record.chatContent.toString()) { r, fileName ->
-                                    if (!r) type4SaveFailed = true
-                                    // Example with three type-4 items: the counter goes 3, 2, 1,
-                                    // 0. The third callback hides loading and then either shows
-                                    // the failure toast, if any save failed, or opens
-                                    // DownLoadActivity with its own fileName and "0".
-                                    remainingType4Files--
-                                    if (remainingType4Files == 0) {
-                                        dismissLoading()
-                                        if (type4SaveFailed) {
-                                            ToastUtils.showToast("文件保存失败")
-                                        } else {
-                                            DownLoadActivity.start(this@BacksRecordActivity, fileName, "0")
-                                        }
-                                    }
-                                }
-                            }
-
-
+                            saveTextFile(batch, record.contact.toString(), record.chatContent.toString(), record.fileObjKey.toString())
                         }
-
                     }
                 } else {
                     ToastUtils.showToast(resources.getString(R.string.permission_write_external_storage_hint))
@@ -352,6 +370,22 @@
     }
 
 
+    /**
+     * Progress of one export. The counts are fixed when it starts, so later changes to the
+     * selection do not affect it. finishedBefore is the view model's finishedCount at that moment.
+     */
+    private class ExportBatch(val downloadCount: Int, val textCount: Int, val finishedBefore: Int) {
+        var finishedDownloads = 0
+        var pendingTexts = textCount
+        var textSaveFailed = false
+
+        /** Opens the result page for the saved texts. It is null until a text has been saved. */
+        var openTextResult: (() -> Unit)? = null
+
+        val isDone: Boolean
+            get() = finishedDownloads >= downloadCount && pendingTexts == 0
+    }
+
     companion object Navigator {
         /**
          * A null context does nothing. The extra keys must match the ones read lazily in the
